The sid switch only works when the sid arrives as a request parameter literally named "sid". Clients that use another parameter name, or that send the sid in a request header or a cookie, cannot use this filter without rewriting their requests. Deployments should be able to say, through filter init parameters, which parameter names to try and in what order, and optionally a header and a cookie to fall back on. Without any of that configuration, requests must behave exactly as they do today.

Today doFilter takes the sid from `request.getParameter("sid")`, trims it, and goes on only when the trimmed value is non-empty. The name "sid" is fixed in the code, and no other part of the request is looked at. The filter's whole job is to move the caller into the login context a sid names. So where that sid may come from is a deployment concern, and the filter already has a way to take deployment choices: init parameters, the same place "debug", "config-file" and "logConfig-file" are read from.

I want three optional init parameters. "sid-param" is a comma-separated list of request parameter names, tried in order. "sid-header" names a request header to consult when no parameter gives a value. "sid-cookie" names a cookie to consult after that. When none is set, the sources are exactly the current one: the parameter "sid" and nothing else.

Keeping the current behaviour as the default shapes how I store these. The parameter list becomes a `String[]` field initialised to `{ "sid" }`. The header and cookie names are String fields that stay null when not configured. A null means that source is never read, so a default deployment never touches headers or cookies at all.

For reading the settings I follow the pattern init already uses for debug. They are read inside the same try, right after debug. If platformInit throws, the existing catch logs it and every sid setting keeps its field default, just as debug stays false. I could read them outside the try so they always apply. But then a FilterConfig that throws from getInitParameter would stop init before setUpLogin runs, which does not happen today. Keeping them inside the try leaves init's failure behaviour as it is. I update the init Javadoc to say the sid sources also stay at their defaults when the failure comes before they are read.

Parsing the list needs a little care. Each comma-separated item is trimmed and empty items are dropped, so "token, sid" and "token,,sid" both give {"token", "sid"}. If nothing is left, for example a value of " , ", the default is kept rather than an empty array. An empty array would quietly turn the filter off, and that is not what a blank setting should mean. For the header and cookie names, a null or blank value means "not configured". One small trim-to-null helper serves both the init parsing and the reading of request values.

The lookup itself goes into a private method that returns the trimmed, non-blank sid or null. It tries every configured parameter name in order, and a blank value on one name falls through to the next. Then it tries the header, if one is configured. Then it tries the cookie, if one is configured. Header and cookie need an HttpServletRequest. If the request is not one, the method returns null after the parameters instead of casting. That is harmless, since the switch path further down already casts to HttpServletRequest. `getCookies()` may return null, so I check for that before the loop. If several cookies share the name, the first one with a non-blank value wins.

In doFilter the change is small. The direct getParameter call and the inline trim become a call to the new method, and the guard shrinks to `sid != null`. The method already guarantees the value is trimmed and non-empty, so the lookup via `login.getLoginInfo(sid)`, the debug log and the later log lines that print sid before it is reassigned still see the trimmed value. I reword the comment above that guard so it talks about the configured sources rather than only a missing parameter.

I thought about a different route: moving the whole switch body out of doFilter into its own method, and turning the sid source into a pluggable strategy. That would touch far more lines and reorder nothing useful. The switch logic, meaning the IP comparison, the LOGINFO request attribute, the uid comparison and acceptLogin, has nothing to do with where the sid came from. It stays exactly as it is. Only the reading step changes.

A precedence question comes up: what happens when a request carries both a parameter and a header? Parameters win. That keeps the default case byte-for-byte the same. It also matches how the filter has been used so far, where an explicit sid in the URL or form is the caller's deliberate choice. Header before cookie follows the same idea. A header is set per request, while a cookie lingers from earlier responses.

Example with the default configuration: a request with `sid=" abc "` gives "abc" today, because getParameter returns " abc " and trim turns it into "abc". With the new lines it also gives "abc", because the only configured name is "sid" and the helper trims it the same way. A request with no sid parameter but a header `X-Sid: abc` gives no switch today, and still none afterwards, because sidHeader is null and the header is never read.

Example with `sid-param="token,sid"` and `sid-header="X-Sid"`: a request with `token=""`, `sid="xyz"` and header `X-Sid: abc` ends up with "xyz". The blank token falls through, sid is found, and the header is never consulted. The same request without a sid parameter ends up with "abc" from the header. Today both of these would look only at "sid", giving "xyz" for the first and nothing for the second.

The file's header comment describes the sid as a sid parameter, and the init Javadoc describes how init handles a setup failure and reads debug. I adjust them so they describe the configurable sources and the new failure behaviour. New imports are needed: java.util.ArrayList and java.util.List for building the parsed name list, and javax.servlet.http.Cookie for the cookie lookup.

There is one existing caller to keep in mind. One place in the program builds the filter with a FilterConfig that supplies only a servlet context and the filter name, then calls doFilter with null response and chain. Under the new code, getInitParameter for the three new names returns whatever that config returns for unknown names, and a null yields the defaults. If it throws instead, the existing catch handles it and the defaults remain. Either way the request's sid is still read from "sid" alone, so that call behaves as before.

Tests should pin down several things. The default configuration reads only "sid" and never calls getHeader or getCookies. A configured list is tried in order, and blank values fall through. A blank or all-comma "sid-param" keeps the default. The header is used only when no parameter matched. The cookie is used only after the header. A null cookie array is handled. A non-HTTP request stops after the parameters. Values from every source are trimmed before they reach getLoginInfo.

@@ -1,7 +1,9 @@
 /*
- * Lets a request with a non-blank sid parameter switch the caller's current login context to the
- * login that sid identifies, then passes the request down the filter chain. init sets up the
- * platform from filter parameters and gets the Login manager. doFilter looks up the sid's login
+ * Lets a request that carries a non-blank sid switch the caller's current login context to the
+ * login that sid identifies, then passes the request down the filter chain. By default the sid is
+ * read from the request parameter "sid"; the init parameters sid-param (comma-separated parameter
+ * names tried in order), sid-header and sid-cookie choose other sources, tried in that order.
+ * init sets up the platform from filter parameters and gets the Login manager. doFilter looks up the sid's login
  * and skips it when its recorded IP differs from the caller's address. Otherwise it asks the Login
  * manager to accept that login into the current context. Whether or not a switch happens, the
  * request then continues down the chain.
@@ -16,6 +18,8 @@
 import com.lornelor.util.GeneralHttpServletRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,6 +27,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -53,11 +58,25 @@
 	 * 调试开关
 	 */
 	private boolean debug;
+	/**
+	 * 读取SID的请求参数名，按顺序尝试，默认只有 sid
+	 */
+	private String[] sidParams = { "sid" };
+	/**
+	 * 读取SID的请求头名，参数中均无SID时使用；为 null 表示不读取请求头
+	 */
+	private String sidHeader;
+	/**
+	 * 读取SID的Cookie名，参数和请求头中均无SID时使用；为 null 表示不读取Cookie
+	 */
+	private String sidCookie;
 	
 	/**
 	 * A failure in platform setup is only logged, so setUpLogin still runs. If the failure happens
 	 * before the debug parameter is read, debug stays false. Otherwise debug is on for the value 1
-	 * or for true in any case.
+	 * or for true in any case. The sid sources are read after debug; if the failure happens before
+	 * they are read, they stay at their defaults (the parameter sid only, no header, no cookie).
+	 * A blank sid-param keeps the default list; a blank sid-header or sid-cookie disables that source.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
@@ -66,6 +85,9 @@
 					filterConfig.getInitParameter("config-file"), filterConfig.getInitParameter("logConfig-file"));
 			String value = filterConfig.getInitParameter("debug");
 			debug = ("1".equals(value) || "true".equalsIgnoreCase(value));
+			sidParams = parseNames(filterConfig.getInitParameter("sid-param"), sidParams);
+			sidHeader = trimToNull(filterConfig.getInitParameter("sid-header"));
+			sidCookie = trimToNull(filterConfig.getInitParameter("sid-cookie"));
 		} catch (Throwable e) {
 			log.error("平台初始化异常", e);
 		}
@@ -78,10 +100,10 @@
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		LoginInfo loginfo;
 		if (ready) {
-			String sid = request.getParameter("sid");
-			// A missing, empty or whitespace-only sid skips the switch; the trimmed value is used
-			// for the lookup and for logging.
-			if(sid != null && (sid = sid.trim()).length() > 0){
+			String sid = getSid(request);
+			// When no configured source carries a non-empty, non-whitespace sid the switch is
+			// skipped; the trimmed value is used for the lookup and for logging.
+			if(sid != null){
 				loginfo = login.getLoginInfo(sid);
 				if (debug) {
 					log.info("切换到SID：{}\t取到的登录信息：{}", sid, loginfo);
@@ -143,6 +165,64 @@
 	}
 	
 	/**
+	 * [取请求中的SID] 依次尝试配置的请求参数、请求头和Cookie，返回第一个去掉首尾空白后非空的值；
+	 * 都没有时返回 null。非 HTTP 请求只尝试请求参数。
+	 */
+	private String getSid(ServletRequest request) {
+		String sid;
+		for (String name : sidParams) {
+			if ((sid = trimToNull(request.getParameter(name))) != null) {
+				return sid;
+			}
+		}
+		if (!(request instanceof HttpServletRequest)) {
+			return null;
+		}
+		HttpServletRequest httpRequest = (HttpServletRequest)request;
+		if (sidHeader != null && (sid = trimToNull(httpRequest.getHeader(sidHeader))) != null) {
+			return sid;
+		}
+		if (sidCookie != null) {
+			Cookie[] cookies = httpRequest.getCookies();
+			if (cookies != null) {
+				for (Cookie cookie : cookies) {
+					if (sidCookie.equals(cookie.getName()) && (sid = trimToNull(cookie.getValue())) != null) {
+						return sid;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * [解析逗号分隔的名称列表] 各项去掉首尾空白，空项忽略；没有可用项时返回默认值
+	 */
+	private static String[] parseNames(String value, String[] defaults) {
+		if (value == null) {
+			return defaults;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : value.split(",")) {
+			name = name.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? defaults : names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * [去掉首尾空白] 结果为空时返回 null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null || (value = value.trim()).length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * [初始化登录管理对象]
 	 */
 	private void setUpLogin() {
